When the application supplies no default server ip or project, the config ends up with a missing or malformed URL prefix and nothing reports it. Requests then go to nonsense addresses. Record in the log how the prefix turned out and when a relative url is joined without one, leaving the resulting URLs unchanged.

init asks HttpUtil for the default server ip and project and only sets the prefix when the ip is not null. When it is null, the method ends quietly and the prefix keeps whatever value it had, probably null on a first start. A null project is not checked at all: string concatenation turns it into the text "null". appendUrl then joins getUrlPrefix() to any relative url, also without a check. CommonRemote passes the result of appendUrl straight to HttpUtil.getRemoteDataBySync, so the first visible symptom is probably a failed request far from the cause.

Two moments are worth logging: the end of init, where the cause is known, and the join in appendUrl, where the damage is done. init alone is not enough, because appendUrl can also be called before init has run. Throwing, or returning null from appendUrl, would be louder, but it would change what callers get today, and this is only about diagnosis. I use java.util.logging because it needs no new dependency. A good prefix is logged at info level and the faulty cases as warnings. The messages contain the server prefix or the relative path, not the request parameters, which CommonRemote hands over separately.

With ip "SERVER" and project "/app", the prefix is "SERVER/app/" now and afterwards, with an info line added. With a null project it is "SERVERnull/" in both cases, but now a warning shows that value. With no prefix set, appendUrl("bean/find.do") returns "nullbean/find.do" today without a trace; it still returns that, but a warning names bean/find.do.

A null url still returns null before any of this, and an absolute url never reaches the prefix check, so neither logs anything. The appendUrl warning repeats for each relative url while the prefix is missing, which I accept since every such address is broken. A test should attach a handler to the logger, check for one warning on a relative url without a prefix and none on an absolute one, and pin the returned strings.

@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParser;
@@ -28,6 +29,8 @@
  *
  */
 public class Config {
+    private static final Logger LOGGER = Logger.getLogger(Config.class.getName());
+
     /**
      * Replaced as a whole by setModules; getModuleById walks it, so it must be set before that
      * call.
@@ -53,6 +56,13 @@
             // Joins ip and project directly and adds a trailing slash so appendUrl can attach
             // relative paths such as bean/query.do.
             setUrlPrefix(ip + project + "/");
+            if (null == project) {
+                LOGGER.warning("No default server project, URL prefix is " + getUrlPrefix());
+            } else {
+                LOGGER.info("URL prefix set to " + getUrlPrefix());
+            }
+        } else {
+            LOGGER.warning("No default server ip, URL prefix left as " + getUrlPrefix());
         }
     }
 
@@ -251,10 +261,14 @@
         String s = url.toUpperCase();
         // Relative paths get the prefix, so bean/find.do becomes the prefix followed by
         // bean/find.do; absolute URLs are returned unchanged.
-        if (!s.startsWith("HTTP://") && !s.startsWith("HTTPS://"))
+        if (!s.startsWith("HTTP://") && !s.startsWith("HTTPS://")) {
+            if (null == getUrlPrefix()) {
+                LOGGER.warning("URL prefix is not set, cannot resolve relative url " + url);
+            }
             return getUrlPrefix() + url;
-        else
+        } else {
             return url;
+        }
     }
 
     /**
